The login form can fail to open at all when the value it tries to prefill does not fit its own fields. The name field holds at most 8 characters. The password field holds at most 6 characters and only numeric input. A prefilled name or password from AppState or from the record store that breaks these limits makes the field reject it, and the form never appears. A name that is too long, or a password that is too long or not numeric, should simply be left blank. Everything else should behave as today, including which "记住密码" option is preselected.

The form is built entirely inside update, and SanJie.getDisplay().setCurrent(loginForm) is its last statement. Before that, update picks a name and a password. It takes them from AppState.userId and AppState.sessionKey when a user id is set. Otherwise it takes them from the RmsUserName and RmsPassword records. It then builds nameField with maxSize 8 and constraint 0, and passwordField with maxSize 6 and constraints 65538, which is PASSWORD plus NUMERIC. The password text is used only when RmsSaveInfo is nonzero. The name is always used.

The cause of the problem is how MIDP TextField constructors behave. They throw IllegalArgumentException when the initial text is longer than maxSize or breaks the input constraint. update has no try block, so the exception leaves update before the display is switched, and the user never gets a form. The current checks only test for null and blank. Nothing compares the values with the sizes and constraint the fields are about to get.

Some values can plausibly break these limits. Names saved from this form are already cut to 8 by the field. AppState.userId, however, is probably set in other places too: LoginScreen2, for instance, swaps this screen in, and any such place can leave a longer name. AppState.sessionKey is used here as the password, but by its name it probably also holds other data. A stored record can always be damaged. Two examples show the failure. A sessionKey of "A1B2C3D4" with RmsSaveInfo 1 makes passwordField's constructor throw, because the text is 8 characters long and not numeric. A userId of "longername" (10 characters) makes nameField's constructor throw whatever RmsSaveInfo holds.

The wanted outcome is to check each value against what its field accepts before using it, and to leave it blank if it does not fit. I considered two other approaches. Wrapping the constructors in try/catch would mean building each field twice. Truncating values to fit was also rejected. A cut-down password is simply wrong and would fail at the server. A cut-down name would quietly log the user in as someone else, and it would also trigger the RmsLastCol/RmsLastMapRow reset in commandAction. A blank field is honest: the user types the value, and the existing "确定" check already refuses to go on while a field is blank.

The limits 8 and 6 now have to be shared by the constructors and the checks. I give them named constants, NAME_MAX_SIZE and PASSWORD_MAX_SIZE, and use those in both places, so the two cannot drift apart. The comment on passwordField now refers to the constant instead of repeating "6".

The name check, fitsNameField, combines the old non-null and non-blank test with the length limit. Constraint 0 is ANY, so every character is allowed and only the length matters. The password check, fitsPasswordField, keeps the old non-null and non-blank test. It adds the length limit and the NUMERIC content rule: an optional leading minus sign followed by digits, which is what MIDP lets a NUMERIC field hold. I allow the minus sign on purpose. A user could have typed one into this very field and saved it, and rejecting it would newly blank a password that works today. Whitespace is rejected, because the field would reject it too.

One detail needs care. The RmsSaveInfo == 0 branch preselects "否" when name.length() > 0. That is meant as "a name is known, so the user chose not to remember". If a too-long name were left blank, this test would flip to "是" and undo the user's earlier choice. So I keep a separate nameKnown flag. It is set exactly where the old code set name: when the stored name is non-blank, or whenever the AppState branch is taken, since that branch already requires a non-blank userId. In every case the old code handled without an exception, nameKnown equals name.length() > 0, so the preselection stays the same. I also keep the rule that a stored password is read only when a stored name exists, even when that name is too long to show.

Values that fit behave as before. Take a stored name "player01" and password "123456" with RmsSaveInfo 1. Under the present lines both are prefilled and "是" stays at its default index 0. Under the new lines the result is the same. A null sessionKey used to reach the constructor as null text, which shows as empty. Now it shows as "", which looks the same. The earlier examples change as intended. The "A1B2C3D4" key now gives an empty password field, and the form opens. The "longername" user id gives an empty name field. With RmsSaveInfo 0, "否" is still selected through nameKnown.

commandAction needs nothing new. It trims and saves whatever the user confirms, the fields themselves bound that input, and the blank check there already covers fields left empty. I update the file header and the prefill comments to say that values which do not fit are left blank. The preselection comment now says that a known but unshown name still counts as known.

A test should build the form with each edge value and check that no exception escapes. The edge values are: a 9-character userId, a 7-digit stored password, a non-numeric sessionKey, a password of spaces, and a password "-12345". It should then check that each field holds either the original value or an empty string. It should also check that RmsSaveInfo 0 with a too-long known name still preselects index 1.

@@ -4,7 +4,8 @@
  * credentials according to the choice, switches back to the canvas with a connecting WaitDialog,
  * and starts the network. "返回" returns to the canvas, and message -100 closes the network and
  * removes the screen. update must run before commandAction, because it creates the fields, the
- * commands and recordStore.
+ * commands and recordStore. A prefilled name or password that its field could not hold, being too
+ * long or, for the password, not a number, is left blank instead of keeping the form from opening.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
   private String[] rememberOptions;
 
+  // Sizes given to the TextFields; prefilled values must fit within them.
+  private static final int NAME_MAX_SIZE = 8;
+  private static final int PASSWORD_MAX_SIZE = 6;
+
   public LoginScreen()
   {
     super(210);
@@ -59,23 +64,31 @@
     loginForm = new Form("输入帐号");
     String name = "";
     String password = "";
+    // Set when AppState or the store knows a name, even if that name cannot be shown.
+    boolean nameKnown = false;
 
     // A user id already in AppState wins over stored values, and a stored password is read only
-    // when a stored name exists.
+    // when a stored name exists. A value its field cannot hold is left blank, since the TextField
+    // constructor would reject it and the form would never be shown.
     if ((AppState.userId == null) || (AppState.userId.trim().length() == 0))
     {
       if ((recordStore.getString("RmsUserName") != null) && (recordStore.getString("RmsUserName").trim().length() > 0))
       {
-        name = recordStore.getString("RmsUserName");
-        if ((recordStore.getString("RmsPassword") != null) && (recordStore.getString("RmsPassword").trim().length() > 0))
+        nameKnown = true;
+        if (fitsNameField(recordStore.getString("RmsUserName")))
+          name = recordStore.getString("RmsUserName");
+        if (fitsPasswordField(recordStore.getString("RmsPassword")))
         {
           password = recordStore.getString("RmsPassword");
         }
       }
     }
     else {
-      name = AppState.userId;
-      password = AppState.sessionKey;
+      nameKnown = true;
+      if (fitsNameField(AppState.userId))
+        name = AppState.userId;
+      if (fitsPasswordField(AppState.sessionKey))
+        password = AppState.sessionKey;
     }
 
     String initialPassword = "";
@@ -85,16 +98,17 @@
     // user's earlier choice not to remember the password, and '否' is preselected again.
     if (recordStore.getInt("RmsSaveInfo") == 0)
     {
-      // With RmsSaveInfo 0 and no known name, as on a first run, index 0 ("是") is preselected.
-      rememberChoice.setSelectedIndex(name.length() > 0 ? 1 : 0, true);
+      // With RmsSaveInfo 0 and no known name, as on a first run, index 0 ("是") is preselected. A
+      // known name that was too long to prefill still counts as known.
+      rememberChoice.setSelectedIndex(nameKnown ? 1 : 0, true);
     } else {
       initialPassword = password;
     }
-    nameField = new TextField("昵称", name, 8, 0);
+    nameField = new TextField("昵称", name, NAME_MAX_SIZE, 0);
 
     // 65538 is TextField.PASSWORD combined with NUMERIC, so the password is masked and limited to
-    // 6 digits.
-    passwordField = new TextField("密码", initialPassword, 6, 65538);
+    // PASSWORD_MAX_SIZE digits.
+    passwordField = new TextField("密码", initialPassword, PASSWORD_MAX_SIZE, 65538);
 
     okCommand = new Command("确定", 1, AppState.previousMode);
 
@@ -168,6 +182,27 @@
     }
   }
 
+  // True when the value is a nonblank name the name field can hold.
+  private static boolean fitsNameField(String value)
+  {
+    return (value != null) && (value.trim().length() > 0) && (value.length() <= NAME_MAX_SIZE);
+  }
+
+  // True when the value is a nonblank password the numeric password field accepts: at most
+  // PASSWORD_MAX_SIZE characters, digits only, with an optional leading minus sign as NUMERIC allows.
+  private static boolean fitsPasswordField(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0) || (value.length() > PASSWORD_MAX_SIZE))
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (((c < '0') || (c > '9')) && !((i == 0) && (c == '-')))
+        return false;
+    }
+    return true;
+  }
+
   public final void handle(Message message) {
     try {
       if (message.code == -100) {
